The cooldown enforcement tests check a single cast per player and mostly look at one tick, so the lifetime of an enforcement window is barely pinned down. Nothing checks that tick 100 is still corrected, that a Calamitous Shrine window ends like a Limitless one, that a second cast restarts the countdown, or that one player's cast, reset or refusal leaves other players alone. A regression in any of these would reach players unnoticed. The tests should cover the whole window from cast to end, recasts, and the separation between players, without relaxing any existing check.

The existing tests establish a clear model of the enforcement window. After a cast, each tick writes the configured cooldown minus the whole seconds elapsed, so tick 1 gives 10, tick 45 gives 8 and tick 100 gives 5 for a configured 10. After tick 100 a written value stays as written, which the first test shows by setting 50 and reading 50 back. That first test never checks whether tick 100 itself still corrects. It reads 5 there, but a value already at 5 or 6 would read much the same whether or not enforcement ran on that tick. So the last tick of the window is not really pinned, and an off-by-one that ends enforcement at tick 99 would pass.

I sharpen that test rather than add a new one. I stop one tick earlier and check the value at tick 99, which is 10 - floor(99/20) = 6. Then I write 2 and tick once. Under the current model the window is still open, so the value comes back as 10 - 5 = 5. The 5.0 check and the later 50 check both stay. Only the tick split changes from 99 to 98 plus 1, and a new correction sits between them. The comment above these lines claims the window ends after 100 ticks, so I reword it to say that tick 100 still corrects.

The Calamitous Shrine test stops after one tick at 12. The second mixin has its own before and after hooks, and nothing shows that its window has the same length or ends at all. I extend it with the same pattern. At tick 100 the value should be 12 - 5 = 7. A 40 written afterwards should stay 40. Since this cast sequence is about to be needed in a second test, I move the two-hook call into a small private helper beside the Limitless one. The existing assertFalse on the before hook stays, inside the helper.

The larger gap is that every test casts once per player. A recast while the window is open is ordinary play, and the code behind it probably has to choose between restarting the window and leaving the first one alone. The header comment says the slot values are corrected for a window after the cast. The natural reading is that each cast starts its own window from its own tick. I add a test that pins this.

In the recast test the player casts, waits 60 ticks and reads 10 - 3 = 7, then casts again. One tick later the value should be back at 10. The key check comes at tick 100 of the first window, which is tick 40 of the second. If the old window still ended things, a written 30 would come back as 10 - 5 = 5 and not 8. With a restarted window it is corrected to 10 - 2 = 8, so I write 30 there and expect 8. Sixty ticks later the second window reaches its own tick 100 at 5. A following 50 is left alone, which shows the second window ends on schedule and not later.

I recast through the same before and after hooks and not through BalanceCooldownLinks.afterCooldownSet. The recast should look like a real cast, and the before hook must again refuse to cancel it, which the helper already asserts. The slot is not zero at the second cast, since it reads 7. The before hook would probably only cancel for a gate refusal, but the assertion makes this explicit instead of assuming it.

Separation between players is the other real gap. Enforcement state is almost certainly keyed by player somewhere. A bug that keeps one pending record, or clears all records on a reset, would pass every current test because each test watches a single player at a time, or several players that all expect 0. I add a test where a Limitless player casts at tick 0 and a Calamitous Shrine player casts at tick 40. At tick 41 the first reads 8 and the second reads 12. At tick 100 the first reads 5 and the second, at its own tick 60, reads 12 - 3 = 9.

I then write 50 into both slots and tick once. The first window is over, so 50 stays 50. The second is still open at its tick 61, so the value returns to 9. This shows that one player's window ending leaves the other's running, in the same tick, with different techniques and different configured values.

Dropping enforcement deserves the same treatment. The reset command test and the zero case of afterCooldownSet each use one player and expect 0. That result is also what a global clear would give. I add a test with three players who all cast ability 3. The first is the source of the reset command, the second receives afterCooldownSet with 0, and the third is left alone. After one tick the first two read 0 and the third reads 10. If either drop reached beyond its own player, the third would read 0 and the test would fail.

The reset command needs a command context whose source is the player at permission level 2 with an empty argument map. That construction now appears in two tests. I move it, with its explaining comment, into a private helper, and the existing reset test calls the helper. The behaviour of that test is unchanged: the same context, the same hook and the same tick-1 expectation of 0. The imports of Map, CommandContext and CommandSourceStack are still used by the helper, so no import changes.

The refusal block test has the same single-player blind spot and also skips the moment right after the refusal. It checks the block at tick 10 and its end at tick 11, but not that the block is already in place when the gate returns true. I add a check straight after the refusal that the refused player is blocked. I also add a second player on the same technique and ability 98 who does not hold the ability and never passes through the gate. That player should read unblocked both right after the refusal and at tick 10. The existing checks at tick 10 and tick 11 stay as they are, and I extend the comment to cover the bystander.

I considered a stronger claim, that a second refusal during the block extends it. Nothing in the present tests or comments says whether it extends or keeps the original end. I leave that out rather than guess. I also leave the tolerance case alone. The accepted band below the enforced value is already pinned by the 6.96, 6.9 and 8.1 checks, and nothing here touches it.

All the new tests follow the tick arithmetic that the existing ones establish. Each use of the countdown is configured minus the floor of elapsed ticks over 20, and each claim about the window ending relies on the behaviour the first test already asserts after tick 100. The new tests use only what the file already calls: casting, the two mixin hook pairs, Host's player, vars, tick, cooldown and call, afterCooldownSet, and shouldBlockCooldown. The @AfterEach reset keeps the multi-player tests from leaking state between them. No existing assertion is weakened or dropped.

@@ -61,6 +61,21 @@
         host.cast(LimitLessAbilitiesMixin.class, "afterLimitless", player);
     }
 
+    private void shrineCast(ServerPlayer player) {
+        // As with Limitless, the before hook must not cancel and the after hook starts enforcement.
+        assertFalse(host.cast(CalamitousShrineAbilitiesMixin.class, "beforeCalamitousShrine", player));
+        host.cast(CalamitousShrineAbilitiesMixin.class, "afterCalamitousShrine", player);
+    }
+
+    /**
+     * Runs the reset hook on a command context whose source is the player at permission level 2,
+     * with no arguments.
+     */
+    private void resetCooldownCommand(ServerPlayer player) {
+        CommandContext<CommandSourceStack> command = new CommandContext<>(new CommandSourceStack(line -> { }, player, 2), Map.of());
+        Host.call(ResetCooldownProcedureMixin.class, "beforeResetCooldown", command);
+    }
+
     @Test
     void aCastHoldsTheConfiguredCooldownOnEverySlotOfTheAbilityFor5Seconds() {
         CooldownConfigStore.put(new Entry("LimitLess", 3, Variant.BASE, 10));
@@ -73,9 +88,40 @@
         assertEquals(10.0, Host.cooldown(player, 1));
         assertEquals(0.0, Host.cooldown(player, 2));
         assertEquals(10.0, Host.cooldown(player, 3));
-        // After 100 ticks, or 5 seconds, the value has counted down from 10 to 5 and the window is
-        // over, so a later 50 is no longer corrected.
-        host.tick(99);
+        // Tick 100 is still inside the window: at tick 99 the value is 10 - 4 = 6, and a lower 2
+        // written then is put back to 10 - 5 = 5. After those 100 ticks, or 5 seconds, the window
+        // is over, so a later 50 is no longer corrected.
+        host.tick(98);
+        assertEquals(6.0, Host.cooldown(player, 1));
+        Host.vars(player).abilitycooldown1 = 2;
+        host.tick(1);
+        assertEquals(5.0, Host.cooldown(player, 1));
+        Host.vars(player).abilitycooldown1 = 50;
+        host.tick(1);
+        assertEquals(50.0, Host.cooldown(player, 1));
+    }
+
+    @Test
+    void aSecondCastRestartsTheWindowFromItsOwnTick() {
+        CooldownConfigStore.put(new Entry("LimitLess", 3, Variant.BASE, 10));
+        ServerPlayer player = casting("LimitLess", 3);
+        limitlessCast(player);
+        // 60 ticks into the first window the enforced value is 10 - 3 = 7.
+        host.tick(60);
+        assertEquals(7.0, Host.cooldown(player, 1));
+        // Casting again starts counting from 10 once more.
+        limitlessCast(player);
+        host.tick(1);
+        assertEquals(10.0, Host.cooldown(player, 1));
+        // Tick 100 of the first window is tick 40 of the second, and the value is still corrected
+        // there: a higher 30 comes back to 10 - 2 = 8.
+        host.tick(38);
+        Host.vars(player).abilitycooldown1 = 30;
+        host.tick(1);
+        assertEquals(8.0, Host.cooldown(player, 1));
+        // The second window ends 100 ticks after the second cast, at 5, and a later 50 is left
+        // alone.
+        host.tick(60);
         assertEquals(5.0, Host.cooldown(player, 1));
         Host.vars(player).abilitycooldown1 = 50;
         host.tick(1);
@@ -86,10 +132,16 @@
     void aCalamitousShrineCastIsEnforcedToo() {
         CooldownConfigStore.put(new Entry("Calamitous Shrine", 90, Variant.BASE, 12));
         ServerPlayer player = casting("Calamitous Shrine", 90);
-        assertFalse(host.cast(CalamitousShrineAbilitiesMixin.class, "beforeCalamitousShrine", player));
-        host.cast(CalamitousShrineAbilitiesMixin.class, "afterCalamitousShrine", player);
+        shrineCast(player);
         host.tick(1);
         assertEquals(12.0, Host.cooldown(player, 1));
+        // Its window also lasts 100 ticks, counting down to 12 - 5 = 7, and a later 40 is left
+        // alone.
+        host.tick(99);
+        assertEquals(7.0, Host.cooldown(player, 1));
+        Host.vars(player).abilitycooldown1 = 40;
+        host.tick(1);
+        assertEquals(40.0, Host.cooldown(player, 1));
     }
 
     @Test
@@ -143,12 +195,17 @@
     @Test
     void cooldownsAreBlockedFor10TicksAfterARefusal() {
         ServerPlayer player = host.player("Shrine", 98);
+        ServerPlayer bystander = host.player("Shrine", 98);
         Host.vars(player).holdability1 = true;
         // Before any refusal nothing is blocked. Once the gate refuses the held ability 98,
-        // cooldowns stay blocked through tick 10 and are free again at tick 11.
+        // cooldowns are blocked at once, stay blocked through tick 10 and are free again at tick
+        // 11. The block belongs to the refused player only, so a bystander is never blocked.
         assertFalse(MaxMoveBarManager.shouldBlockCooldown(player));
         assertTrue(host.cast(MaxMoveBarPrecastGateMixin.class, "maxMovePrecastGate", player));
+        assertTrue(MaxMoveBarManager.shouldBlockCooldown(player));
+        assertFalse(MaxMoveBarManager.shouldBlockCooldown(bystander));
         host.tick(10);
+        assertFalse(MaxMoveBarManager.shouldBlockCooldown(bystander));
         assertTrue(MaxMoveBarManager.shouldBlockCooldown(player));
         host.tick(1);
         assertFalse(MaxMoveBarManager.shouldBlockCooldown(player));
@@ -159,12 +216,55 @@
         CooldownConfigStore.put(new Entry("LimitLess", 3, Variant.BASE, 10));
         ServerPlayer player = casting("LimitLess", 3);
         limitlessCast(player);
-        // The reset hook reads a command context whose source is the player at permission level 2,
-        // with no arguments.
-        CommandContext<CommandSourceStack> command = new CommandContext<>(new CommandSourceStack(line -> { }, player, 2), Map.of());
-        Host.call(ResetCooldownProcedureMixin.class, "beforeResetCooldown", command);
+        resetCooldownCommand(player);
         host.tick(1);
         assertEquals(0.0, Host.cooldown(player, 1));
+    }
+
+    @Test
+    void eachPlayersWindowRunsFromTheirOwnCast() {
+        CooldownConfigStore.put(new Entry("LimitLess", 3, Variant.BASE, 10));
+        CooldownConfigStore.put(new Entry("Calamitous Shrine", 90, Variant.BASE, 12));
+        ServerPlayer first = casting("LimitLess", 3);
+        limitlessCast(first);
+        host.tick(40);
+        // A player casting 40 ticks later counts from their own cast, so tick 41 gives
+        // 10 - 2 = 8 for the first player and 12 for the second.
+        ServerPlayer second = casting("Calamitous Shrine", 90);
+        shrineCast(second);
+        host.tick(1);
+        assertEquals(8.0, Host.cooldown(first, 1));
+        assertEquals(12.0, Host.cooldown(second, 1));
+        // At tick 100 the first window reaches 5 while the second, at its tick 60, holds
+        // 12 - 3 = 9. One tick on, the first window is over and a 50 stays, but the second still
+        // puts its 50 back to 9.
+        host.tick(59);
+        assertEquals(5.0, Host.cooldown(first, 1));
+        assertEquals(9.0, Host.cooldown(second, 1));
+        Host.vars(first).abilitycooldown1 = 50;
+        Host.vars(second).abilitycooldown1 = 50;
+        host.tick(1);
+        assertEquals(50.0, Host.cooldown(first, 1));
+        assertEquals(9.0, Host.cooldown(second, 1));
+    }
+
+    @Test
+    void aResetOrAZeroCooldownDropsOnlyThatPlayersEnforcement() {
+        CooldownConfigStore.put(new Entry("LimitLess", 3, Variant.BASE, 10));
+        ServerPlayer commanded = casting("LimitLess", 3);
+        ServerPlayer zeroed = casting("LimitLess", 3);
+        ServerPlayer untouched = casting("LimitLess", 3);
+        limitlessCast(commanded);
+        limitlessCast(zeroed);
+        limitlessCast(untouched);
+        // The reset command reaches only its source player and a 0 passed to afterCooldownSet only
+        // the player it names, so the third player is still held at 10.
+        resetCooldownCommand(commanded);
+        BalanceCooldownLinks.afterCooldownSet(zeroed, 0);
+        host.tick(1);
+        assertEquals(0.0, Host.cooldown(commanded, 1));
+        assertEquals(0.0, Host.cooldown(zeroed, 1));
+        assertEquals(10.0, Host.cooldown(untouched, 1));
     }
 
     @Test
